After the user cancels the collection of some articles, the chosen rows just disappear. Articles further down the server's list are not pulled up, so later paging can skip some, and clearing every row leaves a bare screen still in edit mode. The list should fill up again after a cancel. When no rows are left, it should leave edit mode and reload from the start.

When a cancel succeeds, the callback shows the message, broadcasts with value 1 and hands the chosen rows to deleteGood. It asks the server for nothing afterwards. The server's list has become shorter, though, so its page boundaries move while the screen still counts pages as before. Load-more probably asks for the page after the last one received, which would step over whatever has slid forward. If the user clears every loaded row, these lines neither leave delete mode nor fetch what remains. Whether deleteGood does any of that itself still has to be checked.

Take 25 collected articles at 10 per page, with the first page loaded and 3 rows cancelled. Today 7 rows stay, and articles 11 to 13 of the old order now sit at the end of server page 1. A request for page 2 starts at old article 14, so those three never show up until a full reload. With the change, 22 remain on the server and 7 on screen, so I request page 7 / 10 + 1, which is 1. I drop its first 7 entries and append the other 3. The screen holds 10 rows again and the next page is really page 2. If 20 rows are loaded and 10 are cancelled, the request is for page 2 with nothing dropped.

The obvious alternative is to reload page 1 after every cancel, but that throws away the further pages the user has already scrolled through. I keep that only for the case where no rows are left: there it costs nothing, and a replacing load already shows the right view if the server list turns out to be empty. In that case I leave delete mode first and set the right title back to edit explicitly. The adapter may share its list with the last response, so I don't want to rely on that response still holding entries.

I reduce currentInfo.total by the number of removed rows before comparing it with what is on screen. When everything is already loaded, for example 10 rows of 10 with 3 cancelled, total becomes 7, 7 rows are left, and no request goes out. This also avoids asking for a page past the end. Trimming happens only for the new what value 2, so other appending loads go through addList untouched. Math.min keeps the trim within bounds if the server returns fewer entries than expected. If the extra request fails, the remaining rows stay, as they do now. I assume that getList reflects the removal as soon as deleteGood returns, which needs a quick check.

A test should pin the requested page and the appended rows for the 25-article case, for a cancel that ends exactly on a page boundary, for a fully loaded list where no request follows, and for clearing all rows, where edit mode ends and page 1 replaces the list.

@@ -233,6 +233,12 @@
                         tv_right.setVisibility(View.GONE);
                     }
                 }else {
+                    // what 2 refills a partly emptied page, so the entries already on screen are
+                    // dropped first, e.g. 7 rows with per_page 10 skip the first 7 entries.
+                    if(what == 2){
+                        int shown = contentAdapter.getList().size() % collectArticleListInfo.per_page;
+                        collectArticleListInfo.list.subList(0,Math.min(shown,collectArticleListInfo.list.size())).clear();
+                    }
                     contentAdapter.addList(collectArticleListInfo.list);
                     tv_right.setVisibility(View.VISIBLE);
                 }
@@ -269,10 +275,35 @@
                 // On success, broadcasts with value 1 and removes the rows passed in as o at
                 // execute time.
                 setBroad(1);
-                contentAdapter.deleteGood((List<GoodItem>) o);
+                List<GoodItem> removed = (List<GoodItem>) o;
+                currentInfo.total -= removed.size();
+                contentAdapter.deleteGood(removed);
+                topUpAfterDelete();
             }
         }
     });
+
+    /**
+     * Refills the list after a cancelled collection, so that paging goes on without a gap.
+     */
+    private void topUpAfterDelete(){
+        int left = contentAdapter.getList().size();
+        if(left == 0){
+            // No rows remain: leave delete mode and start over, which also shows the empty state
+            // when the server has nothing more.
+            if(contentAdapter.isDeleteType()){
+                contentAdapter.deleteType(false);
+                setRightName(getResources().getString(R.string.edit));
+            }
+            articleListGet.page = 1;
+            articleListGet.execute(context,false,0);
+        }else if(currentInfo.total > left){
+            // Requests the page holding the first entry not on screen, e.g. 7 rows left with
+            // per_page 10 ask for page 1; onSuccess skips the entries already shown.
+            articleListGet.page = left / currentInfo.per_page + 1;
+            articleListGet.execute(context,false,2);
+        }
+    }
 
     /**
      * POSTING delivers on whichever thread posted the event.
